Product requests can go out with bad placeholders. A pin number or uid saved as whitespace only, such as "  ", is sent as is instead of the usual "-1". When no location id is passed and none is saved, "lid" is put into the body with a null value. Blank or missing saved values should be sent as "-1", as empty ones already are.

Today createCall reads uid and pinnumber from SavedUserDetails and maps each through TextUtils.isEmpty. Only null and "" count as missing, so a value that is only spaces is sent unchanged. The comment above those lines even says whitespace is not trimmed there, unlike the id checks below. The lid fallback is weaker still. When locationId is null or blank, the else branch puts SavedUserDetails.getInstance().getLid() into the map with no check at all. If nothing is saved, the body carries "lid" mapped to null.

Depending on how the service method turns that map into a request, the null probably gets dropped, sent as the text "null", or rejected outright. None of these matches the "-1" convention that pinnumber and uid follow.

Two examples show the difference. With a saved pin of "  ", a saved uid of "42", locationId null and no saved lid, the present body is pinnumber "  ", uid "42" and lid null. After the fix it is pinnumber "-1", uid "42" and lid "-1". With locationId "7", lid stays "7" either way, because the passed-in branch does not change.

I treat a value as missing when it is null or trims to empty. That is the same test the code already uses for productId and locationId, so one rule covers every field in the body.

I could trim non-blank values before sending them, but that would change what the server receives for values like " 12 ". The task doesn't ask for that, so non-blank values still go out exactly as saved.

The saved lid gets the same test. It is only read in the fallback branch, and "-1" is used when it is also blank. I assume getLid returns a String, since locationId is a String and the value goes straight into the same key, but that still has to be checked against SavedUserDetails. I keep TextUtils.isEmpty out of the new checks because the trimmed-length form is what the id checks already use. Keeping one form avoids two ways of spelling the same test.

Two things stay the same. The pid handling, which leaves pid out when the id is blank, is untouched. So is the order of setCall and addAuthParams. The comment about untrimmed whitespace becomes false, so I rewrite it. The lid comment gains a note on the "-1" fallback.

A test should stub SavedUserDetails with a pin of "  " and a null lid and call getProduct with a null locationId. It should check that pinnumber and lid are both "-1" and that uid passes through unchanged. It should also check that a locationId of "7" wins over any saved lid.

@@ -70,10 +70,13 @@
 
                 HashMap<Object, Object> body = new HashMap<>();
 
-                // Null or "" becomes "-1"; whitespace is not trimmed here, unlike the id checks
-                // below.
-                body.put("pinnumber", TextUtils.isEmpty(pinnumber) ? "-1" : pinnumber);
-                body.put("uid", TextUtils.isEmpty(uid) ? "-1" : uid);
+                // Null, "" or whitespace-only becomes "-1", the same blank test used for the ids
+                // below; any other value is sent exactly as saved.
+                boolean pinMissing = pinnumber == null || pinnumber.trim().length() == 0;
+                boolean uidMissing = uid == null || uid.trim().length() == 0;
+
+                body.put("pinnumber", pinMissing ? "-1" : pinnumber);
+                body.put("uid", uidMissing ? "-1" : uid);
 
                 // A blank id such as " " leaves pid out of the body entirely rather than sending
                 // an empty value.
@@ -81,15 +84,20 @@
                     body.put("pid", productId);
                 }
 
-                // A null or whitespace-only locationId falls back to the saved lid, which goes
-                // into the map without any check of its own.
+                // A null or whitespace-only locationId falls back to the saved lid. When that is
+                // null or whitespace-only as well, "-1" is sent as for pinnumber and uid, so the
+                // lid key never carries a null value.
                 if(locationId!=null && locationId.trim().length() != 0){
 
                     body.put("lid", locationId);
 
                 }else{
 
-                    body.put("lid", SavedUserDetails.getInstance().getLid());
+                    String savedLid = SavedUserDetails.getInstance().getLid();
+
+                    boolean lidMissing = savedLid == null || savedLid.trim().length() == 0;
+
+                    body.put("lid", lidMissing ? "-1" : savedLid);
 
                 }
 
